A subject's result carries the obtained mark and the maximum only as text, so a screen that wants to show how well a student did in that subject must parse and divide them itself. Offer the obtained mark as a percentage of the maximum, with a clear "no value" outcome when the texts do not allow one.

The class keeps marks, totals and maximum as Strings, and its own comment tells any caller that needs arithmetic to parse them and cope with null or non-numeric text. The results adapter puts getObtain() straight into a text view, or "-" when marks are hidden, and a bare 45 says little without knowing what it is out of. Every screen that wants the ratio would have to repeat the same parsing and the same decisions about bad input, so I want that in one place, next to the data.

I add computeObtainPercentage(), which works from Obtain and Maximum. I pair those two because the totals have their own names, such as TotalObtain, so Maximum is probably the limit for the single subject; that is worth checking against real results. I do not reuse the stored percentage, since it comes in as its own value and may well describe the whole exam. I also avoid a get prefix, to keep the method apart from accessors that simply return a field. It stores nothing, and getObtain() callers keep receiving the raw text.

The return type is a boxed Double so that null can mean "no percentage". Zero would be wrong there, because a student who really scored 0 must stay distinct from one whose mark is text. A Maximum of "0" or below also gives null, which avoids an infinite or meaningless result. I do not round or cap: a mark above the maximum gives more than 100, and formatting belongs to the screen.

With Obtain "45" and Maximum "60", a caller today has just the two strings; the new method gives 75.0. With Obtain "AB" and Maximum "60", parsing throws NumberFormatException, which the method turns into null. A test should pin those two cases, plus "0" out of "60" giving 0.0, and null for a missing Obtain, a missing Maximum and a Maximum of "0". The comment on the String marks also needs to mention this one exception, otherwise it would send callers off to parse by hand.

@@ -61,7 +61,8 @@
 
     /**
      * Marks, totals, maximum and percentages are all Strings; any caller that needs arithmetic
-     * must parse them and deal with null or non-numeric text itself.
+     * must parse them and deal with null or non-numeric text itself. The one exception is Obtain
+     * as a percentage of Maximum, which computeObtainPercentage works out.
      */
     @Expose
     private String TotalObtain;
@@ -268,6 +269,24 @@
     public void setObtain (String Obtain)
     {
         this.Obtain = Obtain;
+    }
+
+    /**
+     * Works out Obtain as a percentage of Maximum, unrounded. Returns null when either is missing
+     * or cannot be parsed, or when Maximum is not above zero.
+     */
+    public Double computeObtainPercentage ()
+    {
+        if (Obtain == null || Maximum == null) {
+            return null;
+        }
+        try {
+            double obtained = Double.parseDouble(Obtain);
+            double maximum = Double.parseDouble(Maximum);
+            return maximum > 0 ? Double.valueOf(obtained * 100 / maximum) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSubjectGrade ()
